The changelog dialog always offers the "show full" button, even when the changelog holds only one entry. In that case the short form already shows everything, and pressing the button opens a second dialog with exactly the same content. The button should only appear when the short form actually leaves older entries out. Otherwise it is a pointless extra step that looks like a bug.

The short dialog comes from build(false). It feeds buildHtml(false) straight into the WebView, then adds the negative button under a plain `if (!full)`. Whether that button is useful depends only on what buildHtml did. In short mode it counts "%" titles and sets `skip` once `++titles > 1`, and from then on it drops body lines. If the file has no second title, `skip` never becomes true, so the short and full HTML are identical. Because `skip` and `titles` are locals, build() has no way to know this, and it adds the button regardless.

My plan is to let buildHtml record whether it truncated, in a private field next to the method. buildHtml resets the field at the start of every build, as it already does for `openList`, and sets it in the branch that turns `skip` on. build() then calls buildHtml before it creates the WebView and adds the button only when `!full && truncated`. I considered building both the short and the full HTML and comparing the strings. That would read and parse the raw resource twice every time the dialog opens, just to answer something the first pass already knows. I also considered returning a small result object instead of a String, but a field fits the existing style, since `openList` is already shared state set by the build. Setting the flag in the skip branch, rather than rebuilding the condition after the loop, keeps the "stops at the second title" rule in one place.

A single changelog entry shows the difference. The body has "%1.2", "_Fixes", "*Crash on start". titles reaches 1 and skip stays false. Today the short dialog shows that entry plus Ok and "show full", and "show full" opens a copy of the same entry. With the change, truncated stays false and the dialog has only Ok. With two entries, the second "%1.1" line makes `++titles` equal 2, so skip and truncated both become true. The short dialog shows the latest entry and keeps the button, exactly as today.

For edge cases: build(true) calls buildHtml(true), which resets the flag. That happens after the short dialog's buttons already exist, so it cannot remove a button already shown. In full mode the skip branch is never taken, so the flag stays false, which matches the full form having no such button anyway. If reading fails with an IOException before any second title, the flag stays false and no button appears. That seems right, because the full read would most likely fail the same way. Callers only use getDialog() and show(), so none of them need changes. The header comment says the negative button shows the full form and has to say it exists only when something was left out. The body-format comment above buildHtml also has to mention the flag.

A test should pin down three things: a one-entry changelog builds a short dialog with no negative button; a two-entry changelog keeps the button; and the full dialog reached through it still has only the positive button.

@@ -1,6 +1,7 @@
 /*
  * Renders the changelog raw resource as HTML in a WebView inside an AlertDialog. getDialog builds
- * the short form, whose negative button builds and shows the full form. buildHtml copies lines
+ * the short form, whose negative button, present only when the short form leaves older entries
+ * out, builds and shows the full form. buildHtml copies lines
  * outside <body> as they are and turns body lines into divs and lists by their first character.
  * list opens and closes list markup through the shared openList field, which buildHtml resets at
  * the start of each build.
@@ -42,15 +43,18 @@
 	}
 
 	private AlertDialog build(boolean full) {
+		// Built before the buttons, since it tells whether the short form left anything out.
+		String html = buildHtml(full);
 		WebView wv = new WebView(context);
 		wv.setBackgroundColor(0xFF404040);
-		wv.loadDataWithBaseURL(null, buildHtml(full), "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(full ? fullTitleRes : titleRes)
 				.setView(wv)
 				.setCancelable(true)
 				.setPositiveButton(okButtonRes, null);
-		if (!full) {
+		// Without a second entry the full form would repeat the short one, so no button.
+		if (!full && truncated) {
 			builder.setNegativeButton(showFullButtonRes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -63,13 +67,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Whether the last buildHtml call left out body lines from a second title on, so the full form
+	 * shows more than the short one.
+	 */
+	private boolean truncated = false;
+
 	// Body lines: "%" title, "_" subtitle, "*" / "#" list item, "!" or other text, empty = break.
-	// Unless full, the body stops at its second title (the entries before the latest one).
+	// Unless full, the body stops at its second title (the entries before the latest one), and
+	// truncated records that it did.
 	private String buildHtml(boolean full) {
 		StringBuilder html = new StringBuilder();
 		boolean body = false, skip = false;
 		int titles = 0;
 		openList = null;
+		truncated = false;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(rawId), "UTF-8"))) {
 			String line;
@@ -85,7 +97,7 @@
 				} else if (!body) {
 					html.append(line).append('\n');
 				} else if (skip || (c == '%' && ++titles > 1 && !full)) {
-					skip = true;
+					skip = truncated = true;
 				} else if (c == 0) {
 					list(html, null);
 					html.append("<BR>\n");
